When a returned order waits for a comment, its status label shows "去评价" as a button. After the comment is sent, the screen can only rewrite that label view, and the order in the adapter's list still counts as uncommented. Once the row scrolls away and is bound again, or the list is refreshed, the row shows "去评价" again and can be tapped again. The screen needs a way to tell the adapter that an order, given by its position or by the order object from a detail tap, has now been commented. The row should then keep showing 已还车 for good.

Today getView derives the whole status label from two fields of the order: order_status and is_comment. For status "3", it makes a button only when is_comment equals "0". Any other value, null included, gives the plain text 已还车. Before each bind the label is reset to plain text. The click listener is cleared, clickable is set to false, the colour is set to color6 and the background is removed. That reset is correct, because a recycled row may have been a comment button before.

The weak spot lies in what happens after the comment. The class documentation says the screen rewrites the label after the comment. onItemClick hands over the tapped label view and the position, so the only thing the screen can change is that one TextView. The order object in the list keeps is_comment "0". The adapter treats the list as the single source of truth for every bind. So the next time that position is bound, the rewrite is undone: the row shows "去评价" in yellow with the dingdan_pingjia_btn background, and it reports onItemClick again. The same happens when the row scrolls off and back, or when anything calls notifyDataSetChanged. The user can then start a second comment for an order that already has one.

Here is a concrete case. Position 2 holds an order with order_status "3" and is_comment "0". The user taps the label, and onItemClick(v, 2) fires. The comment goes through and the screen sets the label text. The user scrolls down and back up, and getView(2, …) runs with the same order. "0".equals(order.is_comment) is still true, so the label is a button again. Under the new lines, the screen calls markCommented(2) instead of, or in addition to, touching the view. That sets is_comment to "1" on the list's own order and calls notifyDataSetChanged. The rebind then takes the else branch and shows 已还车, with the reset styling and no click listener. That holds on every later bind too.

I want the fix in the data, not in the view, because the adapter is built around "every bind derives the label from the order". One alternative would be to remember commented positions in a separate set inside the adapter and consult it in getView. That duplicates state the order already carries, and it goes stale as soon as the list contents shift. Another alternative is a callback that returns a new label text. That keeps the view-level approach that recycling defeats. Writing is_comment on the order means getView's existing rule produces the right result with no new branch.

The method has two entry points, because the two callbacks deliver different things. onItemClick gives a position, so markCommented(int) covers the comment-button path. onDetailClick receives the captured order object itself. If the comment is written from a detail screen, the screen has the order and not the position. For that case markCommented(OrderBeanResponse) searches the list for the same instance. I compare with == rather than indexOf. indexOf would depend on whether OrderBeanResponse overrides equals, which I have not checked. Identity is what the adapter actually handed out, so it is exactly what onDetailClick delivered. A call with a null literal resolves to the object overload, because an int cannot be null. That overload returns false for null.

Both entry points return a boolean rather than void, so a screen can tell whether anything changed. They return false and leave everything alone in these cases: the position is negative or not below orders.size(); the list itself is null, which getCount already allows; the instance is not in the list; or the order is not actually waiting for a comment. The last check matters. Calling markCommented on an order with status "2" (用车中) must not set is_comment to "1". That would be a quiet change to data for a row that never offered a comment. For example, markCommented(5) where position 5 holds status "2" returns false, does not call notifyDataSetChanged, and the row still shows 用车中.

To keep the "waiting for a comment" rule in one place, I pull it into a small private static predicate. It is true when order_status equals "3" and is_comment equals "0". getView uses it inside the status-3 branch in place of the bare is_comment test. That is equivalent there, because the branch has already checked status "3". markCommented uses the same predicate. If the rule for showing the button ever changes, the rule for accepting a mark changes with it. The literal-first comparisons stay, so null fields stay safe in both places.

The value written is "1". getView does not care which non-"0" value it sees, since any of them shows 已还车. "1" is the natural counterpart of "0" and probably matches what the server returns for commented orders, though that still has to be checked against the response model. This only changes the in-memory object. Nothing is sent or stored, so no protocol or saved format is affected, and a later reload from the server would simply bring its own value.

The position captured at bind time is still what onItemClick reports, and nothing about that call changes. What a caller already does keeps working. The constructor, setOrderItemClickListener and both interface methods keep their signatures, and a screen that keeps rewriting the label itself sees the same behaviour as before until it starts calling markCommented. One caveat belongs in the documentation: if the screen replaces the list contents between the tap and the call, the position may point at a different order. In that case the predicate usually rejects it. Passing the order object avoids the question entirely.

Comments have to follow the behaviour. The class documentation currently describes the label rewrite as the way the screen reacts to a comment, and the header comment does not mention it. They should now say that the screen records the comment through markCommented and why a view-only rewrite is lost on recycling. The comment at the onItemClick call says the position is passed "so the screen can update that label directly". It should point at markCommented instead. The interface documentation for onItemClick and onDetailClick gets a sentence each about which overload fits the argument it delivers. The comment above the status-3 test gets a sentence about the shared predicate.

notifyDataSetChanged is the right refresh here rather than rebinding one view by hand. The adapter does not keep references to its row views, and the ListView decides which views are on screen. Re-binding the visible rows costs little for a list of orders. The reset at the top of the status block guarantees that the former button loses its yellow colour, its background and its listener on that rebind.

A test should pin down the following with a small list. At position 0 there is status "3" with is_comment "0", and at position 1 there is status "2". Binding position 0 gives "去评价" with a click listener. markCommented(0) returns true and leaves is_comment at "1". Binding position 0 again gives 已还车 with clickable false and no listener. A second markCommented(0) returns false. markCommented(1), markCommented(-1) and markCommented(2) return false and leave the data untouched. markCommented with a fresh OrderBeanResponse that is equal in content but not the same instance returns false, while the instance from getItem(0) works. With a null list, both overloads return false.

@@ -2,7 +2,9 @@
  * Lists time-share orders in a ListView. getView fills the car, time and money fields and maps
  * order_status and is_comment to a status label. Every bind first resets the label to plain text,
  * because a recycled row may have been a comment button before. The OrderItemClickListener gets
- * onDetailClick for row taps and onItemClick for taps on the comment button.
+ * onDetailClick for row taps and onItemClick for taps on the comment button. After a comment is
+ * sent, markCommented records it in the order itself, so the row keeps 已还车 when it is bound
+ * again.
  */
 package com.melveren.yongche.adapter;
 
@@ -23,8 +25,9 @@
 /**
  * Time-share orders. A tap on a row hands the order to onDetailClick. A returned order that is not
  * commented yet shows "去评价" in its status label; tapping that label reports the label (a
- * TextView) and the row position to onItemClick, and the screen rewrites the label after the
- * comment.
+ * TextView) and the row position to onItemClick. Once the comment is sent, the screen calls
+ * markCommented with that position or with the order, which sets is_comment to "1" and re-binds
+ * the rows. A label rewritten only on the view would be lost when the row is recycled.
  */
 public class ShortTimeOrderAdapter extends BaseAdapter {
     private final List<OrderBeanResponse> orders;
@@ -43,6 +46,52 @@
 
     public void setOrderItemClickListener(OrderItemClickListener orderItemClickListener) {
         this.orderItemClickListener = orderItemClickListener;
+    }
+
+    /**
+     * Records that the order at position has been commented: is_comment becomes "1" and the list
+     * is re-bound, so the row shows 已还车 without a button from now on, also after recycling.
+     * Returns false and changes nothing when position is out of range or the order there does not
+     * wait for a comment (order_status "3" with is_comment "0"). The position is read against the
+     * current list, so a list changed since the tap may point at another order.
+     */
+    public boolean markCommented(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return markCommentedOrder(orders.get(position));
+    }
+
+    /**
+     * Same as markCommented(int) for the order instance handed to onDetailClick. The order is
+     * looked up by identity, so it must be one of the objects in this adapter's list.
+     */
+    public boolean markCommented(OrderBeanResponse order) {
+        if (orders == null || order == null) {
+            return false;
+        }
+        for (OrderBeanResponse item : orders) {
+            if (item == order) {
+                return markCommentedOrder(item);
+            }
+        }
+        return false;
+    }
+
+    private boolean markCommentedOrder(OrderBeanResponse order) {
+        if (!awaitsComment(order)) {
+            return false;
+        }
+        order.is_comment = "1";
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for the one case getView turns into a comment button.
+     */
+    private static boolean awaitsComment(OrderBeanResponse order) {
+        return "3".equals(order.order_status) && "0".equals(order.is_comment);
     }
 
     @Override
@@ -94,8 +143,8 @@
             status.setText("用车中");
         } else if ("3".equals(order.order_status)) {
             // Only status 3 with is_comment "0" becomes a button. Any other is_comment, null
-            // included, shows 已还车.
-            if ("0".equals(order.is_comment)) {
+            // included, shows 已还车. awaitsComment names the same case for markCommented.
+            if (awaitsComment(order)) {
                 status.setText("去评价");
                 status.setTextColor(ContextCompat.getColor(context, R.color.yellow));
                 status.setBackgroundResource(R.drawable.dingdan_pingjia_btn);
@@ -104,7 +153,8 @@
                     public void onClick(View v) {
                         if (orderItemClickListener != null) {
                             // Passes the position captured at bind time together with the label
-                            // view, so the screen can update that label directly.
+                            // view; after the comment the screen hands that position to
+                            // markCommented so the change survives recycling.
                             orderItemClickListener.onItemClick(v, position);
                         }
                     }
@@ -131,12 +181,13 @@
 
     public interface OrderItemClickListener {
         /**
-         * v is the tapped status label.
+         * v is the tapped status label. After the comment, pass pos to markCommented(int).
          */
         void onItemClick(View v, int pos);
 
         /**
-         * Receives the order as an Object, and the return value is not used by this adapter.
+         * Receives the order as an Object, and the return value is not used by this adapter. The
+         * object is the list's own instance and may be passed to markCommented(OrderBeanResponse).
          */
         Object onDetailClick(Object obj);
     }
